When the ciphertext runs out in the wrong place, the stream always fails with the bare text "unexpected block size". An empty input, a block cut off part way and a last block without padding all read the same, and nothing says how far the input got. The message should say which of these happened and, where blocks were read, at which block and byte position. It should still begin with the present words, and the exception type and the moment of failure should stay the same. The class documentation should describe these failures, including what bulk reads and availability checks do.

The text "unexpected block size" is thrown from two places in fillBuffer. The first is the check on nextByte below zero, where a new block is needed but the input holds nothing more. The second is the check on count below 8, where a block has been started but the source ran dry. Whoever meets the exception in a log sees identical words for both, so the only way to tell them apart is the line number in the stack trace.

The first place also covers two different situations. An empty input gets there at once, because the very first lookahead is already end of input. But limit is 8 minus the last decrypted byte when no further input follows, so a padding byte of 0 leaves limit at 8. The readers then use up all eight bytes, pos reaches 8, and the next call wants a block that is not there. The existing comment names only the empty stream as its example, so this second route is easy to miss.

These situations point to different faults. An empty input suggests that nothing was sent or the wrong source was opened. A short block suggests a truncated transfer. Whole blocks without padding suggest data that was cut exactly on a block boundary, or that was decrypted with the wrong settings. The words "block size" hint at none of this, and they can even send the reader looking at the segmentSize argument, which has nothing to do with it.

To say where the input broke off I need a position, and the stream should keep one that exists only for that purpose. The candidate already in the class is segmentNr, but it goes back to 1 after segmentsPerKey blocks and moves only in the branch where the two per-key limits differ. It describes a pattern, not a place in the input. So I add a plain long, blocksRead, that goes up by one as soon as a full block has arrived. A long keeps the count right for very large inputs, and multiplying by 8 gives the byte offset without a second counter.

The place of that increment matters. It belongs directly after the check on count, so it counts blocks that were completely read and never a partial one. When a short block is found, blocksRead is still the number of whole blocks before it. The failing block is therefore blocksRead plus one, and it starts at offset blocksRead times 8. When the input has simply ended, blocksRead is the number of the last block itself, and zero means that nothing was ever read.

Take an input of 19 bytes. Two blocks decrypt normally. For the third, count starts at 1 for the lookahead byte and grows to 3 before the source is exhausted. Today that gives "unexpected block size". With the new wording it gives "unexpected block size: block 3 at offset 16 has only 3 of 8 bytes". The reader learns at once that the data is truncated and where.

Now take 16 bytes whose last decrypted byte is 0. All sixteen bytes are handed out, and the next read fails. Today the text is again the bare three words; afterwards it is "unexpected block size: the input ends after block 2 (16 bytes), which carries no padding". An input of no bytes says instead that the input is empty and that at least one block of 8 bytes is expected. Three causes, three sentences.

I keep the old words at the front of every message. Some code or log filter probably looks for them, and keeping them costs nothing. A comparison with the complete old text would stop matching, which is the one thing a caller could notice. The exception stays an IllegalStateException. Turning it into an IOException would arguably suit a stream better, but it would alter which catch blocks run, and that is a different decision from improving the wording.

One detail needs honest documentation. After a short block has failed, pos is still 8 and nextByte still holds the first byte of that block. A second call therefore starts again with count at 1, finds no more input, and reports 1 of 8 bytes instead of 3. The block number and offset remain right. I could store the first message and repeat it, but that is more state for a case where the caller has already been told. The class description says that the first exception is the one to trust.

The bulk read deserves its own remark. It calls fillBuffer for each byte, so with the 19-byte input and a buffer of 64 it copies sixteen bytes and then throws. Those bytes are in the buffer, but their number is never returned. I leave that as it is and write it down. The same goes for available: it calls fillBuffer first, so it may wait for input, decrypt a block, and fail exactly as a read does, which people do not expect from a method of that name. Neither method behaves differently.

The wording goes into two small private methods instead of long concatenations inside fillBuffer. That method is already busy with lookahead, decryption and padding, and the conditions there stay easy to follow when each throw is a single line. I also correct the comment at the first check so that it mentions the zero padding byte, and I put a matching remark beside the calculation of limit, where that situation arises.

A test should pin down the three messages: no bytes, 19 bytes, and whole blocks ending in a decrypted 0. It should check the exception type and that each text begins with "unexpected block size". An input of 3 bytes is a useful extra, since it must say block 1 at offset 0. A well-formed input should still come out byte for byte, ending in -1, because the counter feeds nothing but the messages.

@@ -12,6 +12,20 @@
 import java.io.IOException;
 import java.io.InputStream;
 
+/**
+ * Reads ciphertext from the wrapped stream and hands out the decrypted bytes.
+ * <p>
+ * The input has to consist of whole 8-byte blocks, at least one, and the last decrypted byte gives
+ * the padding length. If the input breaks off in the wrong place, reading, skipping and
+ * {@link #available()} throw an {@link IllegalStateException} whose message names the cause:
+ * <ul>
+ * <li>the input is empty;</li>
+ * <li>a block is cut short, with its number, its offset and the count of bytes found;</li>
+ * <li>the input ends after a whole block that carries no padding.</li>
+ * </ul>
+ * Blocks are numbered from 1 and offsets count ciphertext bytes from 0. Trust the first exception:
+ * a further call after a block was cut short finds only the lookahead byte and reports 1 byte.
+ */
 public final class DecryptingInputStream extends FilterInputStream {
     private KeySchedule cipher;
     private final int segmentSize;
@@ -23,6 +37,11 @@
      * first byte of the next block, or -1 at end of input.
      */
     private int nextByte = Integer.MAX_VALUE;
+    /**
+     * Number of whole blocks read from the input so far. It only serves the exception messages,
+     * which use it to say where the input broke off.
+     */
+    private long blocksRead;
     private byte[] block;
     private byte[] iv;
     private byte[] nextIv;
@@ -115,9 +134,9 @@
             block[0] = (byte) nextByte;
 
             // Reached when a new block is needed but the lookahead byte is end of input, for
-            // example on an empty stream.
+            // example on an empty stream or after a last block whose padding byte is 0.
             if (nextByte < 0) {
-                throw new IllegalStateException("unexpected block size");
+                throw new IllegalStateException(missingBlockMessage());
             }
 
             int count = 1;
@@ -130,8 +149,11 @@
             }
 
             if (count < 8) {
-                throw new IllegalStateException("unexpected block size");
-            }
+                throw new IllegalStateException(shortBlockMessage(count));
+            }
+
+            // Counted only once the block is complete, so a short block is number blocksRead + 1.
+            blocksRead++;
 
             if (maxSegmentsPerKey == segmentsPerKey) {
                 // decrypt every block
@@ -156,11 +178,35 @@
 
             // Example: a last decrypted byte of 3 gives limit 5, so readers see only the first
             // five bytes.
+            // A last decrypted byte of 0 leaves limit at 8; once those eight bytes are used up, the
+            // next call needs a block that is not there and throws.
             limit = nextByte < 0 ? 8 - (block[7] & 0xFF) : 8;
 
         }
 
         return limit;
+    }
+
+    /**
+     * Explains why no further block could be started: either there was never any input, or it
+     * ended after a whole block without padding.
+     */
+    private String missingBlockMessage() {
+        if (blocksRead == 0) {
+            return "unexpected block size: the input is empty, expected at least one block of 8 bytes";
+        }
+
+        return "unexpected block size: the input ends after block " + blocksRead +
+                " (" + (blocksRead * 8) + " bytes), which carries no padding";
+    }
+
+    /**
+     * Explains that the input ran dry inside a block, of which only count bytes were found.
+     */
+    private String shortBlockMessage(int count) {
+        return "unexpected block size: block " + (blocksRead + 1) +
+                " at offset " + (blocksRead * 8) +
+                " has only " + count + " of 8 bytes";
     }
 
     @Override
@@ -168,6 +214,14 @@
         return false;
     }
 
+    /**
+     * Copies up to len decrypted bytes into the buffer, across as many blocks as that takes.
+     * <p>
+     * If the input breaks off on the way, the bytes copied before that stay in the buffer, but
+     * the exception takes the place of their count.
+     *
+     * @throws IllegalStateException if the input breaks off as described for this class
+     */
     @Override
     public int read(byte[] buffer, int offset, int len) throws IOException {
         for (int i = offset, end = offset + len; i < end; i++) {
@@ -197,6 +251,12 @@
         return i;
     }
 
+    /**
+     * Returns what is left of the current block, never more than eight bytes. If that block is
+     * used up, the next one is read and decrypted first, so this call may wait for input.
+     *
+     * @throws IllegalStateException if the input breaks off as described for this class
+     */
     @Override
     public int available() throws IOException {
         fillBuffer();
